Trimming a clip accepts any pair of times and stores it unchanged. An end past the file gives a duration longer than the file. A negative start counts time before the file begins. A start after the end quietly falls back to the whole file, yet the stored ends stay reversed. A trim handle in the editor can only move one end, but there is no way to do that without restating the other end. Callers also have to work out the item's length and end on the timeline themselves. Trims should stay within the file, reversed or out-of-file ranges should be refused, either end should be movable alone, and the item's timeline length and end should be queryable.

Today `setTrimRange` stores `start` and `end` exactly as given. `getDuration` returns `trimEnd - trimStart` when `trimStart < trimEnd`, and `intrinsicDuration` otherwise. Nothing ties the trim to the file it belongs to. The object knows its own length in `intrinsicDuration`, which the constructor documents as the video's length or how long a picture shows. Still, a trim can name times the file does not have.

Take a 10 second video. `setTrimRange(2, 100)` makes `getDuration()` return 98 and `getTrimEnd()` return 100. The media group factory passes `getTrimEnd()` through `MiscUtils.s2ms`, and it uses `getDuration()` to compute `originalToTime`. So the timeline would reserve 98 seconds for a clip that can play at most 8. `setTrimRange(-1, 4)` gives a duration of 5, one second of which lies before the file starts. `setTrimRange(5, 3)` gives a duration of 10 because the comparison fails. Yet `getTrimStart()` and `getTrimEnd()` still report 5 and 3. The factory turns `getTrimStart()` into a start time, so the object's own duration and the trim it hands on disagree.

The fix belongs in this class, because this class holds `intrinsicDuration`. I want `setTrimRange` to keep both ends within 0 and the file's length, and to refuse input that cannot mean anything. That covers NaN, a start after the end, and a proper range that lies wholly outside the file. Clamping deals with the common slip of dragging a handle a little past an edge. Refusing deals with ranges whose intent cannot be recovered. I considered clamping the reversed case as well, for example by swapping the ends. But a swapped range is a guess about what the caller meant, and today's silent fallback to the whole file is exactly the kind of quiet wrong answer I want to remove. So `start > end` throws `IllegalArgumentException`.

Equal ends must keep working, because that is how "no trim" is spelled today. A fresh object has both ends at 0, and `setTrimRange(0, 0)` or `setTrimRange(3, 3)` both mean the whole file. With equal input, clamping keeps the values equal. Inside a 10 second file, `(3, 3)` is stored as `(3, 3)`, so `getTrimStart()` still returns 3 as it does today. `(12, 12)` becomes `(10, 10)`, which is still no trim. The out-of-file check applies only when the caller asked for a real range, meaning `start < end`, and clamping collapsed it. For example, `(12, 15)` on a 10 second file collapses to `(10, 10)`, and `(-3, -1)` collapses to `(0, 0)`. Both throw rather than silently playing the whole file.

There is one catch with clamping to `intrinsicDuration`: the length may not be known. A caller that builds the object before probing the file would probably pass 0. Clamping every end to 0 would then destroy any trim. So I treat `intrinsicDuration > 0` as "known", through a small private `hasKnownDuration()`. A private `clampToFile(time)` applies the lower bound of 0 always and the upper bound only when the length is known. The constructor's `@param` doc gains a sentence saying that 0 means unknown and leaves trims unbounded at the end. It is a doc change only; the constructor still stores the value as given.

Next is the one-ended trim. An editor's trim handles move one end at a time. Today the caller has to read the other end back and call `setTrimRange` with both. That is awkward when there is no trim yet, because `getTrimEnd()` then returns the stored end, 0 for a fresh object, not the file's end. `setTrimEnd(end)` keeps the current start when there is a trim and uses 0 otherwise. `setTrimStart(start)` keeps the current end when there is a trim and uses `intrinsicDuration` otherwise. Both delegate to `setTrimRange`, so they clamp and throw by the same rules. When there is no trim and the length is unknown, `setTrimStart` has no end to pair the start with, so it throws `IllegalStateException` rather than inventing one. On a 10 second file with no trim, `setTrimStart(12)` becomes `setTrimRange(12, 10)` and throws, because the start lies after the end. `setTrimEnd(0)` with no trim gives `(0, 0)`, which is simply no trim.

With these, `hasTrim()` becomes public. It is the same `trimStart < trimEnd` test that `getDuration` used inline, and `getDuration` now calls it, so its result is unchanged for every stored pair. Callers need a way to ask whether the stored ends mean anything. The getter docs now say that `getTrimStart` and `getTrimEnd` are meaningful only when `hasTrim()` is true, and the getters still return the stored fields. A `clearTrim()` resets both ends to 0, which is the same state a new object starts in. It is clearer than asking callers to pass `(0, 0)`.

On the timeline side, `setLineDuration` documents that 0 leaves the item at `getDuration()`. Yet anyone who wants the item's real length or end time has to repeat that rule. The factory's `originalToTime = getDuration() + fromTime` is one such computation. I add `getTimelineDuration()`, which returns `lineDuration` when it is above 0 and `getDuration()` otherwise. I also add `getTimelineTo()`, which is `timelineFrom + getTimelineDuration()`, relative to the same start as `getTimelineFrom()`. I leave `setLineDuration` and its doc alone. The factory reads `getLineDuration()` itself and probably has its own view of non-positive values, and I do not want to change what it gets. With `timelineFrom` 1, `lineDuration` 0 and a trim of 2..6, `getTimelineTo()` is 5. With `lineDuration` set to 3, it is 4.

These helpers belong here and not in the factory. The rule for when a line duration applies is documented on this class, and layout code other than the factory probably needs the same answer.

For valid input, every existing caller behaves as before. `getDuration`, `getTrimStart` and `getTrimEnd` return the same values for any range inside the file and for any equal pair inside it. `getIntrinsicDuration` and the constructor are untouched in behavior, so the test helper that builds picture objects is unaffected. What changes is limited to ranges that were already wrong: ends beyond the file are pulled in, negative starts become 0, and reversed, NaN or out-of-file ranges now throw.

A picture also has `intrinsicDuration` as "how long a picture shows", so the same clamping applies to trims on pictures. That matches how `getDuration` already treats them. Motion images are documented as trimmed like a video, and they get exactly the video rules.

Tests should cover these cases:
- On a 10 second file, `(2, 100)` is stored as `(2, 10)` with duration 8, and `(-1, 4)` is stored as `(0, 4)`.
- `(5, 3)`, `(12, 15)`, `(-3, -1)` and a NaN end each throw `IllegalArgumentException`.
- `(3, 3)` keeps `getTrimStart()` at 3 with duration 10.
- With an unknown length of 0, `(2, 100)` is kept as given.
- `setTrimStart` and `setTrimEnd` pick the file's end and 0 when there is no trim.
- `setTrimStart` throws `IllegalStateException` when there is no trim and the length is unknown.
- `clearTrim` restores the full duration.
- `getTimelineTo` follows `lineDuration` only when it is above 0.

@@ -29,7 +29,8 @@
     private int mixFactor = 100;
 
     /**
-     * @param intrinsicDuration the video's length, or how long a picture shows
+     * @param intrinsicDuration the video's length, or how long a picture shows; 0 when unknown, which leaves
+     *                          trims unbounded at the end
      */
     public MediaObject(String mediaPath, MediaType mediaType, int width, int height, float intrinsicDuration) {
         this.mediaPath = mediaPath;
@@ -71,10 +72,25 @@
     }
 
     /**
-     * The trimmed length, or the whole file's when there is no trim.
+     * Whether the file's length is known, which bounds the trim.
+     */
+    private boolean hasKnownDuration() {
+        return intrinsicDuration > 0;
+    }
+
+    /**
+     * Keeps a time within the file: not before 0 and, when the file's length is known, not after it.
+     */
+    private float clampToFile(float time) {
+        float clamped = Math.max(0, time);
+        return hasKnownDuration() ? Math.min(clamped, intrinsicDuration) : clamped;
+    }
+
+    /**
+     * The trimmed length, or the whole file's when there is no trim (see {@link #hasTrim()}).
      */
     public float getDuration() {
-        return trimStart < trimEnd ? trimEnd - trimStart : intrinsicDuration;
+        return hasTrim() ? trimEnd - trimStart : intrinsicDuration;
     }
 
     public float getTimelineFrom() {
@@ -99,20 +115,95 @@
         this.lineDuration = lineDuration;
     }
 
+    /**
+     * How long the item really lasts on the timeline: {@link #getLineDuration()} when it is above 0,
+     * otherwise {@link #getDuration()}.
+     */
+    public float getTimelineDuration() {
+        return lineDuration > 0 ? lineDuration : getDuration();
+    }
+
+    /**
+     * Where the item ends, relative to the same start as {@link #getTimelineFrom()}.
+     */
+    public float getTimelineTo() {
+        return timelineFrom + getTimelineDuration();
+    }
+
+    /**
+     * Where the played part starts in the file; meaningful only when {@link #hasTrim()}.
+     */
     public float getTrimStart() {
         return trimStart;
     }
 
+    /**
+     * Where the played part ends in the file; meaningful only when {@link #hasTrim()}.
+     */
     public float getTrimEnd() {
         return trimEnd;
     }
 
     /**
-     * The part of the file that plays.
+     * Whether only a part of the file plays, that is the trim start lies before the trim end.
+     */
+    public boolean hasTrim() {
+        return trimStart < trimEnd;
+    }
+
+    /**
+     * The part of the file that plays. Both ends are kept within 0 and {@link #getIntrinsicDuration()} (when
+     * that is known); equal ends mean no trim.
+     *
+     * @throws IllegalArgumentException if an end is not a number, the start lies after the end, or the
+     *                                  range lies wholly outside the file
      */
     public void setTrimRange(float start, float end) {
-        this.trimStart = start;
-        this.trimEnd = end;
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            throw new IllegalArgumentException("Trim range is not a number: " + start + ".." + end);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("Trim start " + start + " lies after trim end " + end);
+        }
+        float clampedStart = clampToFile(start);
+        float clampedEnd = clampToFile(end);
+        if (start < end && clampedStart >= clampedEnd) {
+            throw new IllegalArgumentException("Trim range " + start + ".." + end + " lies outside the file");
+        }
+        this.trimStart = clampedStart;
+        this.trimEnd = clampedEnd;
+    }
+
+    /**
+     * Moves only the start of the played part; the end stays where it is, or at the file's end when there
+     * is no trim yet.
+     *
+     * @throws IllegalArgumentException as {@link #setTrimRange(float, float)} does
+     * @throws IllegalStateException    if there is no trim and the file's length is unknown
+     */
+    public void setTrimStart(float start) {
+        if (!hasTrim() && !hasKnownDuration()) {
+            throw new IllegalStateException("Cannot trim the start without a known end");
+        }
+        setTrimRange(start, hasTrim() ? trimEnd : intrinsicDuration);
+    }
+
+    /**
+     * Moves only the end of the played part; the start stays where it is, or at 0 when there is no trim
+     * yet.
+     *
+     * @throws IllegalArgumentException as {@link #setTrimRange(float, float)} does
+     */
+    public void setTrimEnd(float end) {
+        setTrimRange(hasTrim() ? trimStart : 0, end);
+    }
+
+    /**
+     * Plays the whole file again.
+     */
+    public void clearTrim() {
+        this.trimStart = 0;
+        this.trimEnd = 0;
     }
 
     /**
